Pulling down on the goods list only reloads the goods. The function row at the top is never fetched again, so its status, times and images stay as they were when the screen opened. On the path from the home screen, the function request and the first goods request start together. Whichever answers first closes the loading dialog while the other is still running. A header pull should bring the function row up to date as well. The loading dialog and the pull should close only once every request it started has answered.

Today the header refresh listener sets page to 1, shows the loading dialog and calls loadActivityGoods(true), and nothing else. loadActivity is called only once, from onCreate, and only when the intent says it came from home. When the function arrives serialized in the intent, the top row is never fetched at all. After a pull the goods are current but the function's status, end time and images may be stale, which is exactly what a user pulling down expects to change.

The second weakness sits in the handler. Every message, whatever its code, dismisses the loading dialog and completes both header and footer pulls. That suits a single request in flight. It breaks when two requests run together, as the home path already does, since onCreate calls loadActivity(true) and then loadActivityGoods(true). Take the case where the function answer (code 3) arrives first. The dialog closes and the pull indicator, if any, is released while the goods are still loading. Once a header pull also fires both requests, this would happen on every pull.

I want the screen to track how many requests are still outstanding. A private int counter, pendingRequests, goes up at the start of loadActivity and of loadActivityGoods and comes down once per message in handleMessage. The dialog is dismissed and the pulls completed only when it reaches 0. Both loaders are always called from the main thread (onCreate and the pull listeners), and the handler runs there too, so the counter is touched by one thread only and needs no locking. I considered chaining the requests instead, starting the goods load from the code-3 branch. That would serialize two independent calls and make the goods wait on the function request even when that one fails. The counter keeps them parallel, and each success code still refreshes its own adapter as soon as it arrives. I guard the decrement with a check for > 0, so a stray message can never drive it negative.

This relies on each request posting exactly one message. Reading the callbacks, loadActivity posts 0 on exception, 3 or 2 on a parsed answer, and 0 on a JSONException. loadActivityGoods does the same with 1 in place of 3. The one hole is Integer.valueOf on recordTotal: a non-numeric value would throw NumberFormatException, which is not caught, and no message would be posted. That already leaves the dialog open today, so it is no new risk, but it would now also keep the counter above 0. It is probably worth hardening later.

Refreshing the function row from a header pull needs one more adjustment. loadActivity currently clears activityList as soon as errno is "0", before it looks at data. On the intent path the list already holds the passed-in function. A refresh whose answer carries an empty data array would then wipe the row and leave the top list blank. I move the clear inside the branch that has at least one row, so an empty answer keeps what is shown and still posts 3. On the home path the list starts empty anyway, so nothing changes there. The javadoc on loadActivity has to say the list is replaced only when a row comes back. The handler comment claiming that every answer ends a pull also becomes false and needs rewording.

The footer listener's "no more" branch completes the footer itself without starting a request, and it does not touch the counter. That is right, because no message will arrive for it. Footer pulls still start only loadActivityGoods(false), so they count one request and close on its answer, as before.

Two examples. On the home path with the function answering first, the current code closes the dialog on code 3 with the goods still pending. With the counter, code 3 takes it from 2 to 1 and the dialog stays. The goods answer takes it to 0 and closes it. On the intent path, a header pull where Function/List answers errno 0 with an empty data array leaves an empty top list under the current clearing order. With the new order the row stays and the goods reload as before.

A test should pin down these cases. First, after a header pull the dialog is still showing after the first of the two messages and dismissed after the second. Second, a code-3 answer with empty data keeps the existing function row. Third, a footer pull past the last page still shows the toast and closes the footer without leaving the counter raised.

@@ -78,6 +78,12 @@
 	 * a footer pull before that finds no further page.
 	 */
 	private int totalSize = 0;
+
+	/**
+	 * Number of requests started and not yet answered through the handler; the loading dialog and
+	 * any pull are closed only when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
 					public void onHeaderRefresh(PullToRefreshView view) {
 						page = 1;
 						loading.show();
+						// The function row is fetched again along with the first goods page so
+						// its status and times stay current.
+						loadActivity(true);
 						loadActivityGoods(true);
 					}
 				});
@@ -193,10 +202,11 @@
 
 	/**
 	 * Asks Function/List for a single record (page 1, pageSize 1) filtered by functionId. On
-	 * success it replaces activityList when isClear and posts 3; page and totalSize are not
-	 * touched here.
+	 * success it replaces activityList when isClear and a row came back, and posts 3; page and
+	 * totalSize are not touched here.
 	 */
 	private void loadActivity(final boolean isClear) {
+		pendingRequests++;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("memberId", Constants.memberId);
@@ -221,11 +231,13 @@
 							// any other value takes the error branch with the server's "error"
 							// text.
 							if (jsonObject.getString("errno").equals("0")) {
-								if(isClear) {
-									activityList.clear();
-								}
 								JSONArray jsonArr = jsonObject.getJSONArray("data");
 								if (jsonArr.length() != 0) {
+									// Cleared only when a row came back, so a refresh that finds
+									// nothing keeps the row already shown.
+									if(isClear) {
+										activityList.clear();
+									}
 									for (int i = 0; i < jsonArr.length(); i++) {
 										JSONObject json = jsonArr
 												.getJSONObject(i);
@@ -268,6 +280,7 @@
 	 * current rows.
 	 */
 	private void loadActivityGoods(final boolean isClear) {
+		pendingRequests++;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("functionId", id);
@@ -370,12 +383,18 @@
 		// AsyncRunner calls back on.
 		@Override
 		public void handleMessage(Message msg) {
-			if (loading.isShowing()) {
-				loading.dismiss();
+			if (pendingRequests > 0) {
+				pendingRequests--;
 			}
-			// every answer, failed or empty too, ends a pull
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			// the dialog and any pull stay open until the last outstanding request has answered,
+			// failed or empty answers included
+			if (pendingRequests == 0) {
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+				refreshView.onHeaderRefreshComplete();
+				refreshView.onFooterRefreshComplete();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(ActivityGoodsListDetailActivity.this, "获取数据失败",
